Table cell export to DOCX is all or nothing after the first bad value. If a cell's width, colour, padding or border cannot be converted, every property handled after it is dropped too, including merges and alignment. A cell positioned past the table's last column loses nearly everything this way, just because it has no width. A bad table background fails the whole call. Please make each such failure cost only the affected value, for both document cells and theme cell styles, with a log message saying which value was skipped. Cells that convert cleanly must export as before.

Both overloads of convertToMSCellProperty run their steps in sequence inside one try block. The comment in the theme overload states the consequence: any exception is logged and swallowed, and the caller gets whatever fields were filled before the failure. So the position of a step decides how much a failure costs. Width comes first in both overloads, which means a failing width costs the most.

The clearest failure needs no malformed value at all. When a document cell has no wid, the code takes cellIndex from getIndexAtParent and reads gridColsArr[cellIndex]. The isNullOrEmpty check covers a table without columns, but nothing covers a row with more cells than the table has columns. In that case the index access throws, and the comment above it admits that every later property is left unfilled.

Take a table with two columns and a third cell at index 2, with no wid, a bgc, va set to middle and merge set to vmp. Under the present lines gridColsArr[2] throws, so msTcW stays unset, but so do the cell's own shading, its alignment and its vertical merge. Losing the merge is the worst part, because a cell that should continue the one above it is exported as an ordinary cell. With the new lines the exception ends only the column lookup. The wid stays null, the width step is skipped, and background, merge and alignment are all processed.

The second kind of failure comes from the converters. ConvertUtil.anyUnitToTwips, ZWColorUtil and ZWBorderUtil receive strings or style objects from the document, and they probably throw on some malformed input, though the exact inputs still have to be checked. Suppose anyUnitToTwips rejects a bottom padding of "abc" on a cell whose other three paddings are "0.1in". Today bottom is the first side processed, so all four sides and the borders are lost. Afterwards only the bottom side is missing.

The table background is a separate case. It is applied before the try block, so an exception there does not even produce a partial result: it leaves the function. MSTableBuilder calls this overload for document cells, so a bad table colour reaches that builder instead of being logged. This also contradicts the file's header comment, which promises that the object is returned even when a step throws. I bring this step under the same rule as the others, and this is a change a caller can notice.

The remedy is a small private helper, fillProperty, that runs one step, catches Exception and logs the name of the value. Every step that calls a converter goes through it. I make it inline so that the steps read like the blocks they replace. It catches Exception, as the existing blocks do, so an Error still propagates as it does now.

I considered validating values up front instead, for example with a bounds check on cellIndex and a pattern test on widths and colours. The bounds check alone would fix the row with too many cells, but not the converter failures. Pattern tests would duplicate the parsing rules that live in the converters, and the two could drift apart. Containing the failure where it happens needs no knowledge of what each converter accepts.

Another option is to reorder the steps so that the fragile ones run last. That only changes which properties are lost, and it is risky here because order matters: the table background must come before bgc, and bgc before z_td_bgc, since each overwrites msShd. I keep the order exactly as it is.

The width code exists twice with one real difference. The theme overload appends "in" to a width without a percent sign, while the document overload expects wid to carry its own unit. I move the shared part into setWidthProperty, which takes the unit to append, so the theme overload passes "in" and the document overload passes an empty string. A theme width of "1.5" is therefore still converted as "1.5in", and a document width of "2.083in" still reaches anyUnitToTwips unchanged. Percentages still go through convertToMSPercentage and are stored as "pct".

For padding, the natural place for the boundary is inside setMarginProperty, because both overloads call it once per side. The twips conversion happens before the MSTableCellMar object is created, and I keep that order. A side that fails therefore leaves msTcMar as it was, and if no side converts, no empty margin object appears. The four calls in each overload do not need to change.

Shading gets a useful fallback from the separate steps. If z_td_bgc holds a colour that cannot be converted, the assignment to msShd never happens, so the shading from bgc or from the table stays in place. That is already the result for msShd today, but now the borders after it are processed as well. An empty z_td_bgc still uses the table background.

I leave the outer try blocks in place. The merge and alignment steps only build small value objects and call no converter, so wrapping each of them would add noise without a realistic failure to contain. The outer block stays as a safety net for whatever remains around the guarded steps, and I update the comment in the theme overload to say so. The writes into the caller's style, va defaulting to top and wid taken from the column, also stay, because later export code may read them.

The log text keeps its present wording as a prefix and adds the name of the value. Most names are the style's own field names, such as wid or borders, while a padding side is logged by its side. One cell can now produce several log messages where it used to produce one, which is right, because each message stands for a value missing from the export. The comments that describe the old all-or-nothing behaviour have to change with the code.

Tests should pin down the row with too many cells first: two columns, a third cell without wid, and assertions that msTcW is null while background, alignment and vertical merge are set. A second test should use a value confirmed to make a converter throw, once as a bottom padding and once as a table background, and check that the remaining properties survive and the call returns. Finally, a fully valid cell and a fully valid theme style should give the same widths, shading, margins and borders as before, including "1.5" being treated as inches only in the theme overload.

@@ -3,8 +3,9 @@
  * width, shading, vertical alignment, padding and borders, plus row and column merges in the
  * overload that takes the cell and its table. Each public converter builds a fresh
  * MSTableCellProperty and fills it from whichever style values are non-null. It returns that
- * object even when a step throws, because the catch only logs. Later steps overwrite earlier ones
- * that write the same field, so the order of the shading and merge steps decides the result.
+ * object even when a step throws: each width, shading, padding and border conversion logs its own
+ * failure and leaves out only that value. Later steps overwrite earlier ones that write the same
+ * field, so the order of the shading and merge steps decides the result.
  */
 package com.zoho.writer.conversion.docxExport.PropertyFiller
 
@@ -36,27 +37,17 @@
     fun convertToMSCellProperty(zwCellStyle:ZWCommonCellStyle,zwThemeTableStyle:ZWThemeTableStyle,zwBody:ZWDefaults):MSTableCellProperty
     {
         val msTableCellProperty = MSTableCellProperty()
-        // Any exception below is logged and swallowed, so the caller gets whatever fields were
-        // filled before the failure.
+        // Every step that calls a converter runs through fillProperty, so a value that cannot be
+        // converted costs only itself. This try is a safety net for what is left around them.
         try {
             zwCellStyle.let{
-                it.wid?.let {width->
-                    if (width.endsWith("%")) {
-                        val percentageValue =
-                            ConvertUtil.convertToMSPercentage(width)
-                        msTableCellProperty.msTcW = MSNumVal(percentageValue, "pct")
-                    } else {
-                        // A width without a percent sign is taken as a bare inch count: "1.5"
-                        // becomes "1.5in" before conversion to twips.
-                        msTableCellProperty.msTcW = MSNumVal(
-                            ConvertUtil.anyUnitToTwips(width + "in"),
-                            "dxa"
-                        )
-                    }
-                }
+                // A width without a percent sign is taken as a bare inch count: "1.5" becomes
+                // "1.5in" before conversion to twips.
+                it.wid?.let { width -> setWidthProperty(msTableCellProperty,width,"in") }
                 it.bgc?.let { value ->
-                    msTableCellProperty.msShd =
-                        ZWColorUtil(zwBody).convertToMSShd(value)
+                    fillProperty("bgc") {
+                        msTableCellProperty.msShd = ZWColorUtil(zwBody).convertToMSShd(value)
+                    }
                 }
                 it.va?.let{ value ->
                     msTableCellProperty.msVAlign = when (value){
@@ -74,7 +65,9 @@
                 it.pr?.let { value -> setMarginProperty(msTableCellProperty,value,"right") }
                 it.pl?.let { value -> setMarginProperty(msTableCellProperty,value,"left") }
                 it.borders?.let { value ->
-                    msTableCellProperty.msBorders = ZWBorderUtil(zwBody).convertToMSBorders(value)
+                    fillProperty("borders") {
+                        msTableCellProperty.msBorders = ZWBorderUtil(zwBody).convertToMSBorders(value)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -91,9 +84,9 @@
         // The table background is applied first so that a cell's bgc or z_td_bgc further down can
         // overwrite it.
         zwTableStyle.z_tbl_bgc?.let { color ->
-            msTableCellProperty.msShd = ZWColorUtil(zwDefaultBodyFormat).convertToMSShd(
-                color
-            )
+            fillProperty("z_tbl_bgc") {
+                msTableCellProperty.msShd = ZWColorUtil(zwDefaultBodyFormat).convertToMSShd(color)
+            }
         }
         // This writes into the caller's cell style, outside the try, so a cell with no alignment
         // is exported and left aligned to the top.
@@ -104,26 +97,24 @@
                 if (it.wid == null)  {
                     // With no width on the cell, it takes the width of the table column at the
                     // cell's position among its siblings; with no columns the width stays unset. A
-                    // position past the last column throws, and the catch then leaves every later
-                    // property unfilled.
-                    val cellIndex = zwCell.getIndexAtParent()
-                    val gridColsArr = zwTable.cols
-                    if(!gridColsArr.isNullOrEmpty()){
-                        val cellWidth = gridColsArr[cellIndex]
-                        // Stored into the cell's style, which the width step below reads.
-                        zwCell.style.wid = cellWidth.wt
-                    }
-                }
-                it.wid?.let {width->
-                    if (width.endsWith("%")) {
-                        msTableCellProperty.msTcW = MSNumVal(ConvertUtil.convertToMSPercentage(width), "pct")
-                    } else {
-                        // wid carries its unit (e.g. "2.083in"), which anyUnitToTwips converts
-                        msTableCellProperty.msTcW = MSNumVal(ConvertUtil.anyUnitToTwips(width), "dxa")
-                    }
-                }
+                    // position past the last column throws inside fillProperty, so the width stays
+                    // unset there too and the later properties are still filled.
+                    fillProperty("wid") {
+                        val cellIndex = zwCell.getIndexAtParent()
+                        val gridColsArr = zwTable.cols
+                        if(!gridColsArr.isNullOrEmpty()){
+                            val cellWidth = gridColsArr[cellIndex]
+                            // Stored into the cell's style, which the width step below reads.
+                            zwCell.style.wid = cellWidth.wt
+                        }
+                    }
+                }
+                // wid carries its unit here (e.g. "2.083in"), so none is appended
+                it.wid?.let { width -> setWidthProperty(msTableCellProperty,width,"") }
                 it.bgc?.let { value ->
-                    msTableCellProperty.msShd = ZWColorUtil(zwDefaultBodyFormat).convertToMSShd(value)
+                    fillProperty("bgc") {
+                        msTableCellProperty.msShd = ZWColorUtil(zwDefaultBodyFormat).convertToMSShd(value)
+                    }
                 }
                 // A span over more than one row starts a vertical merge with restart; a cell whose
                 // merge is vmp is set to continue later in setMerge.
@@ -166,11 +157,16 @@
                     // an empty cell color falls back to the table background color
                     val zwBgcColor = if(value == "") zwTableStyle.z_tbl_bgc else value
                     zwBgcColor?.let {
-                        msTableCellProperty.msShd = ZWColorUtil(zwDefaultBodyFormat).convertToMSShd(zwBgcColor)
+                        // a color that cannot be converted also leaves the earlier shading in place
+                        fillProperty("z_td_bgc") {
+                            msTableCellProperty.msShd = ZWColorUtil(zwDefaultBodyFormat).convertToMSShd(zwBgcColor)
+                        }
                     }
                 }
                 it.borders?.let { value ->
-                    msTableCellProperty.msBorders = ZWBorderUtil(zwDefaultBodyFormat).convertToMSBorders(value)
+                    fillProperty("borders") {
+                        msTableCellProperty.msBorders = ZWBorderUtil(zwDefaultBodyFormat).convertToMSBorders(value)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -180,26 +176,59 @@
     }
 
     /**
+     * Runs one conversion step on its own. An exception is logged with the name of the value and
+     * goes no further, so the steps after it still run.
+     */
+    private inline fun fillProperty(propertyName: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            Logger.e("Exception while processing table cell properties: $propertyName")
+        }
+    }
+
+    /**
+     * Stores a width ending in a percent sign as pct and any other width as dxa twips. The unit is
+     * appended before the twips conversion; pass an empty one for a width that carries its own.
+     */
+    private fun setWidthProperty(
+        msTableCellProperty: MSTableCellProperty,
+        width: String,
+        unit: String
+    ) {
+        fillProperty("wid") {
+            if (width.endsWith("%")) {
+                msTableCellProperty.msTcW = MSNumVal(ConvertUtil.convertToMSPercentage(width), "pct")
+            } else {
+                msTableCellProperty.msTcW = MSNumVal(ConvertUtil.anyUnitToTwips(width + unit), "dxa")
+            }
+        }
+    }
+
+    /**
      * Converts the value, unit included, to twips and stores it as a dxa width on the named side.
      * The margin object is created on first use and reused, so the four calls fill one object. A
-     * property name other than the four sides creates the object but sets no side.
+     * property name other than the four sides creates the object but sets no side. A value that
+     * cannot be converted leaves its side unset and does not create the object.
      */
     private fun setMarginProperty(
         msTableCellProperty: MSTableCellProperty,
         value: String,
         property: String
     ) {
-        val calculatedTwipValue = ConvertUtil.anyUnitToTwips(value)
-        val msNumVal = MSNumVal(calculatedTwipValue, "dxa")
-
-        if (msTableCellProperty.msTcMar == null) {
-            msTableCellProperty.msTcMar = MSTableCellMar()
-        }
-        when (property) {
-            "top" -> msTableCellProperty.msTcMar?.top = msNumVal
-            "bottom" -> msTableCellProperty.msTcMar?.bottom = msNumVal
-            "left" -> msTableCellProperty.msTcMar?.left = msNumVal
-            "right" -> msTableCellProperty.msTcMar?.right = msNumVal
+        fillProperty("$property padding") {
+            val calculatedTwipValue = ConvertUtil.anyUnitToTwips(value)
+            val msNumVal = MSNumVal(calculatedTwipValue, "dxa")
+
+            if (msTableCellProperty.msTcMar == null) {
+                msTableCellProperty.msTcMar = MSTableCellMar()
+            }
+            when (property) {
+                "top" -> msTableCellProperty.msTcMar?.top = msNumVal
+                "bottom" -> msTableCellProperty.msTcMar?.bottom = msNumVal
+                "left" -> msTableCellProperty.msTcMar?.left = msNumVal
+                "right" -> msTableCellProperty.msTcMar?.right = msNumVal
+            }
         }
     }
 
